The genre line under a title prints every known genre the item carries, joined after the certification on one secondary-colored line. Titles tagged with many genres produce a long line that crowds the header. A genre id listed twice prints its name twice. The line should stay compact. Show at most three distinct genre names. When more exist, the last shown name should carry a short "+N" count of the hidden ones. The certification still comes first and does not count toward the limit. Items with three or fewer distinct genres should look exactly as they do today.

Today showGenreLine reads the item from its remembered state and builds the text in two parts. The first is the certification, dropped when it is null or when J4.j_2.l0 returns true for it. The second comes from a loop over genreIds. Each id is looked up in GENRES, missing ids are skipped, and every hit is appended to an ArrayList. The two lists are concatenated with p4.k_2.P and joined with " · " by p4.k_2.L, and the result goes to E1_2.b as one text in AppColors.textSecondary. Nothing limits how many genre names reach that join, and nothing removes repeats.

That causes two problems. A title with five or six genres gives a long secondary line. It sits next to other header content and will probably wrap or get clipped, depending on how the caller lays it out. The loop also appends a name each time an id appears, so genreIds [28, 28] prints "Action · Action". The map's values are all different strings, so only a repeated id can cause a duplicate. Even so, the loop has no guard against it.

What I want is a fixed cap of three distinct genre names. The hidden names should not just vanish, so the last visible name gets a " +N" suffix, where N is how many were cut. With certification "PG-13" and genreIds [28, 12, 878, 53, 18], the present code prints "PG-13 · Action · Adventure · Sci-Fi · Thriller · Drama". Under the new rule it prints "PG-13 · Action · Adventure · Sci-Fi +2". The certification is still the first part and is not counted against the three. It is a different kind of information, and a reader looks for it first.

I attach the count to the last visible name instead of making "+2" its own part. As its own part it would pick up a leading " · " separator, and "Sci-Fi · +2" reads like a fourth item rather than a note about the list. Putting it on the last name also leaves the number of joined parts at one plus the visible genres. So the existing comment about a certification and two genres giving three parts separated by " · " stays true.

For the dedupe I use a LinkedHashSet of names. It keeps the first position of each name and drops later repeats, so the order of genreIds still decides the display order. That matters because the first genres in such lists are usually the most relevant ones, and the cap keeps the leading entries. Deduping by name instead of by id gives the same result, because every id in GENRES maps to a different string. Names are what the reader sees, so that is the natural key. The set needs a new import of java.util.LinkedHashSet next to the existing java.util imports.

I move the id-to-name mapping, the dedupe and the cap into one private static helper that takes the genre ids and the maximum and returns a List. The composable body already handles the Compose plumbing: the flag groups, remembered state, the loader and the restart object. Putting list shaping in the middle of that makes both harder to read. A separate helper is also something a plain unit test could call without a composer, were it not private. It stays private because no other file needs it yet, and exposing it would add surface that nothing uses.

I considered a new showGenreLine overload that takes the limit as a parameter. It does not fit the way the function is written. Every parameter gets a 3-bit change group in i, the skip mask would have to grow, and the restart object stored at the end, a DetailsRestartLambda built from i, 3, initial and repository, probably rebuilds the call with the current signature only. A configurable limit would need its own restart path, which is far more than a display cap deserves. The one existing caller passes only the item, the repository, the composer and its flag word, so a constant serves it fully.

The limit becomes a private static final int next to GENRES, so the number three appears in one place. The helper treats a maximum below 1 as "no limit" and returns all distinct names. Then a zero or negative value can never lead to subList(0, 0) followed by a set at index -1, which would throw. With the constant at three that branch never runs, but it makes the helper safe on its own terms.

Several edge cases need checking. Exactly three distinct names get no suffix, because the check is size <= maxVisible. Four names give the first three with " +1" on the third. If all ids are unknown, the list is empty, and with no certification listP is empty, so the existing isEmpty check still emits no text. A certification with no known genres gives just the certification, as before. Duplicates are removed before counting, so [28, 28, 12, 12] gives two names and no suffix, where today it gives four parts. The suffix is built by string concatenation on the list element, which is a String from GENRES, so there is no formatting surprise.

The hidden count is taken after dedupe. A title with ids [28, 28, 12, 878, 53] has four distinct names and shows "Action · Adventure · Sci-Fi +1". It does not claim two hidden genres because of the repeated Action. Counting raw ids would overstate what was cut, and the reader could never see the difference.

Remembered state, the loader, the N.d_2.g call and the restart object are untouched. So the recomposition keys on id and kind, and the CatalogDetailsLoader wiring, behave as before. Only the list handed to p4.k_2.P changes. The text style, color and flags passed to E1_2.b stay the same, and so does the " · " separator in the join.

A few comments have to follow. The Javadoc on showGenreLine now says the genres are deduplicated and capped at three with a count suffix. The inline comment about ids missing from GENRES being dropped moves into the helper's Javadoc along with its example, because the loop it described now lives there. The comment on the empty case still holds as written.

Tests for the helper should cover the identity case ([28, 12] gives ["Action", "Adventure"]), unknown ids being dropped ([28, 5] gives ["Action"]), and repeated ids collapsing ([18, 18] gives ["Drama"]). They should also cover exactly the limit, with no suffix, and one over the limit ([28, 12, 878, 53] gives ["Action", "Adventure", "Sci-Fi +1"]). One case should show the count taken after dedupe, and one that a maximum of 0 returns every distinct name. At the composable level, a check on the rendered text should show the certification staying first and outside the cap.

This stays inside the file's own job, turning a catalog item into its short descriptive line. It changes nothing for the caller that renders it through PlayerInvokeWrapper, which still passes the same four arguments and gets a shorter line only when the item has more than three distinct known genres.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,9 @@
 public abstract class DetailScreens {
     // Genre id to display name.
     public static final Object GENRES = p4.x_2.g(new o4.i_2(28, "Action"), new o4.i_2(12, "Adventure"), new o4.i_2(16, "Animation"), new o4.i_2(35, "Comedy"), new o4.i_2(80, "Crime"), new o4.i_2(99, "Documentary"), new o4.i_2(18, "Drama"), new o4.i_2(10751, "Family"), new o4.i_2(14, "Fantasy"), new o4.i_2(36, "History"), new o4.i_2(27, "Horror"), new o4.i_2(10402, "Music"), new o4.i_2(9648, "Mystery"), new o4.i_2(10749, "Romance"), new o4.i_2(878, "Sci-Fi"), new o4.i_2(10770, "TV Movie"), new o4.i_2(53, "Thriller"), new o4.i_2(10752, "War"), new o4.i_2(37, "Western"), new o4.i_2(10759, "Action & Adventure"), new o4.i_2(10762, "Kids"), new o4.i_2(10763, "News"), new o4.i_2(10764, "Reality"), new o4.i_2(10765, "Sci-Fi & Fantasy"), new o4.i_2(10766, "Soap"), new o4.i_2(10767, "Talk"), new o4.i_2(10768, "War & Politics"));
+
+    // Most genre names shown on the genre line; further names are summarised as a " +N" suffix.
+    private static final int MAX_VISIBLE_GENRES = 3;
 
     /**
      * The caller's i holds change bits for the five parameters in 3-bit groups starting at bit 1
@@ -276,7 +280,9 @@
     /**
      * Prints one secondary-colored line: the certification, then the genre names of the item held
      * in state. That state starts as initial, is keyed on id and kind, and is handed to
-     * CatalogDetailsLoader with initial and repository.
+     * CatalogDetailsLoader with initial and repository. At most MAX_VISIBLE_GENRES distinct genre
+     * names are shown; when more exist, the last shown name carries a " +N" count of the hidden
+     * ones. The certification is not counted against that limit.
      */
     public static final void showGenreLine(CatalogItem initial, SearchRepository repository, N.p_2 composer, int i) {
         int i5;
@@ -323,17 +329,9 @@
             }
             List listI = str != null ? o1.s.i(str) : p4.s.j;
             Iterable iterable = ((CatalogItem) mutableState.getValue()).genreIds;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = ((Iterable) iterable).iterator();
-            while (it.hasNext()) {
-                // Ids missing from GENRES are dropped: genreIds [28, 5] gives ["Action"], since 5
-                // is not a key. The id is boxed to Integer, matching the map's Integer keys.
-                String str2 = (String) ((Map) GENRES).get(((Number) it.next()).intValue());
-                if (str2 != null) {
-                    arrayList.add(str2);
-                }
-            }
-            List listP = p4.k_2.P(listI, arrayList);
+            // Known, distinct genre names in their original order, capped at MAX_VISIBLE_GENRES.
+            List genreNames = visibleGenreNames((Iterable) iterable, MAX_VISIBLE_GENRES);
+            List listP = p4.k_2.P(listI, genreNames);
             // When no certification and no known genre remain, no text is emitted at all.
             if (!listP.isEmpty()) {
                 // Parts are joined with a middle dot between spaces, so a certification and two
@@ -348,4 +346,34 @@
             scopeV.d = new DetailsRestartLambda(i, 3, initial, repository);
         }
     }
+
+    /**
+     * Maps genre ids to display names for the genre line. Ids missing from GENRES are dropped:
+     * genreIds [28, 5] gives ["Action"], since 5 is not a key. The id is boxed to Integer,
+     * matching the map's Integer keys. A name that appears more than once is kept only at its
+     * first position, so [18, 18] gives ["Drama"]. When more than maxVisible names remain, the
+     * first maxVisible are kept and the last of them gets a " +N" suffix counting the hidden
+     * ones, so [28, 12, 878, 53] with maxVisible 3 gives ["Action", "Adventure", "Sci-Fi +1"].
+     * A maxVisible below 1 means no limit.
+     */
+    private static List visibleGenreNames(Iterable genreIds, int maxVisible) {
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator it = genreIds.iterator();
+        while (it.hasNext()) {
+            String name = (String) ((Map) GENRES).get(((Number) it.next()).intValue());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        ArrayList arrayList = new ArrayList(names);
+        if (maxVisible < 1 || arrayList.size() <= maxVisible) {
+            return arrayList;
+        }
+        // The hidden count is taken after duplicates are removed, so it only counts names the
+        // reader would otherwise have seen.
+        int hidden = arrayList.size() - maxVisible;
+        ArrayList visible = new ArrayList(arrayList.subList(0, maxVisible));
+        visible.set(maxVisible - 1, visible.get(maxVisible - 1) + " +" + hidden);
+        return visible;
+    }
 }
